The numeric and alphanumeric token branches of TextPatternSearch.find repeat the same loop. Each scans the source, strips non-word characters from each chunk, compares it with the token, cuts the chunk out and returns it. Any fix to that logic has to be made twice and can drift apart. The two branches should share one implementation. Every query must still give the same matched text and leave the same remaining source.

When the whole query is not found, `find` tries each word token of the query alone. Tokens that are all digits and tokens that mix ASCII letters and digits each build their own regex. After that the two branches run almost the same block. Each creates a matcher over `srcText` and loops with `find()`. It reads `group(0)`, strips it with `replaceAll("[\\W]+", "")` and compares the result with the token. On a hit it builds a one-element `TreeSet<TextRange>` from `matcher.start(0)` and `matcher.end(0)`, calls `removeText`, appends to the `matchedText` field and returns. The loop body also declares a local `matchedText` that shadows the field of the same name, which makes the duplicated code harder to read. Only the regex differs between the branches, plus one more detail: the numeric branch compares with `equals` and the alphanumeric one with `equalsIgnoreCase`.

I want one private method that takes the compiled pattern and the token. It scans, strips, compares, removes the first matching chunk and returns it, or returns null without touching the source. Each branch keeps its own regex and keeps the append-and-return, so the caller-visible flow stays the same: append only on success, otherwise `continue` to the next token. I prefer a helper that returns the chunk over one that also appends to the builder and returns the whole result. Appending inside it would hide a side effect on `this.matchedText`, and the third, range-chaining path does not fit that shape anyway. The helper uses a local named `chunk`, which removes the shadowing.

The one behavioural question is the comparison. I can use `equalsIgnoreCase` for both branches because of what the numeric branch can produce. There the token is `[0-9]+`. The chunk comes from `([0-9]+\s[0-9]+)+|[^a-zA-Z,\s]+`, so after stripping `\W` it holds only digits and underscores. No character outside the digits folds to a digit, so case-insensitive and exact comparison agree. The range must keep the exact bounds used today, `matcher.start(0)` and `matcher.end(0)`, handed to `removeText` unchanged. Callers read `getCurrentSourceText()` afterwards, and the leftover text must not shift by a character. Removing while the matcher is live stays safe because the method returns right after.

Take source "Chennai 600 028, India" and query "600028". The whole-query regex finds nothing, and the token is numeric. The first alternative matches "600 028" at start 8 with end 15, and it strips to "600028". `removeText` treats 15 as inclusive, so the source becomes "Chennai  India" and `find` returns "600 028". That is the result both before and after the refactor. For source "Flat 4 B, Park St" and query "4B", the alphanumeric branch matches "4 B", which strips to "4B", and the result stays "4 B".

A test should pin both examples, including the exact remaining source text. It should also cover a numeric token with no match, which must fall through to the next token and leave the source unmodified.

@@ -127,20 +127,12 @@
 
 					Pattern pattern = Pattern.compile(NUMBER_SPACES_ALLOWED_REGEX, Pattern.CASE_INSENSITIVE);
 
-					Matcher matcher = pattern.matcher(this.srcText);
-					while (matcher.find()) {
-						String matchedText = matcher.group(0);
-						// Match is of continuous number and space chunks -
-						// remove non-chars and match with the pattern
-						if (matchedText.replaceAll("[\\W]+", "").equals(searchToken)) {
-							TreeSet<TextRange> range = new TreeSet<TextRange>(new TextRangeComparator());
-							range.add(new TextRange(matcher.start(0), matcher.end(0)));
-							removeText(range);
-
-							// Append match in the string builder
-							this.matchedText.append(matchedText);
-							return this.matchedText.toString();
-						}
+					// Match is of continuous number and space chunks
+					String found = removeFirstStrippedMatch(pattern, searchToken);
+					if (found != null) {
+						// Append match in the string builder
+						this.matchedText.append(found);
+						return this.matchedText.toString();
 					}
 
 					// An unfound numeric token is skipped; the first token found ends the search.
@@ -163,21 +155,11 @@
 
 					Pattern pattern = Pattern.compile(ALPHA_NUMBER_SPACES_ALLOWED_REGEX, Pattern.CASE_INSENSITIVE);
 
-					Matcher matcher = pattern.matcher(this.srcText);
-					while (matcher.find()) {
-						String matchedText = matcher.group(0);
-
-						// Strip non-word characters and compare with the
-						// search token ignoring case
-						if (matchedText.replaceAll("[\\W]+", "").equalsIgnoreCase(searchToken)) {
-							TreeSet<TextRange> range = new TreeSet<TextRange>(new TextRangeComparator());
-							range.add(new TextRange(matcher.start(0), matcher.end(0)));
-							removeText(range);
-
-							// Append match in the string builder
-							this.matchedText.append(matchedText);
-							return this.matchedText.toString();
-						}
+					String found = removeFirstStrippedMatch(pattern, searchToken);
+					if (found != null) {
+						// Append match in the string builder
+						this.matchedText.append(found);
+						return this.matchedText.toString();
 					}
 
 					continue;
@@ -220,6 +202,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes and returns the first chunk found by the pattern whose text, stripped of non-word
+	 * characters, equals the search token ignoring case; returns null leaving the source as is.
+	 */
+	private String removeFirstStrippedMatch(Pattern pattern, String searchToken) {
+		Matcher matcher = pattern.matcher(this.srcText);
+		while (matcher.find()) {
+			String chunk = matcher.group(0);
+			if (chunk.replaceAll("[\\W]+", "").equalsIgnoreCase(searchToken)) {
+				TreeSet<TextRange> range = new TreeSet<TextRange>(new TextRangeComparator());
+				range.add(new TextRange(matcher.start(0), matcher.end(0)));
+				removeText(range);
+				return chunk;
+			}
+		}
+		return null;
 	}
 
 	/**
